The GET and form POST paths duplicate the whole request flow, including the retry after an unresolved host, and the way that retry records its choice is wrong. The per-host flag that switches name resolution to the custom resolver is stored for a day before the retry has even run. If the retry also fails, every request to that host for the next day starts with the slow public DNS lookups for nothing. A request that already used the custom resolver is also retried with that same resolver again. Both methods should share one request path, and the flag should be kept only when the custom resolver actually reaches the host.

Today each public entry point hands off to a private twin that carries a `force` flag. The private `Post` and `Get` are near copies of each other. Each one logs the URL, builds a client through `getBuilder(url, force)`, builds the request with either caller or default headers, executes it and returns the body string. In the catch block, an `UnknownHostException` on a non-forced attempt makes the method call itself once with `force` set to true. Any other exception, or a second unresolved host, logs a warning and ends in null.

The resolver decision lives in `getBuilder`. It hashes the host into a `FORCE_DNS_BY_HOST_` key and has three branches. If `force` is false and the flag is already set, it installs `getDns()`. If `force` is true, it first writes the flag with an expiry of `TimeUnit.DAYS.toSeconds(1)` and then installs `getDns()`. Otherwise it leaves OkHttp's system DNS alone.

Putting the flag write into the client builder has two consequences. The first is that the flag is written before anyone knows whether the custom resolver helps. Take a host whose system lookup fails and for which the three public servers, the fallback IP sources and the final system resolution in `getDns()` all fail as well. The retry throws again, so the call returns null, but the flag has already been written. For the next 86400 seconds every request to that host goes through three sequential lookups against public servers before it ever reaches the resolver that might have recovered.

The second consequence is the retry after a cached flag. When the flag is set, the first attempt already runs through `getDns()`, and that resolver already ends with `InetAddress.getAllByName`. If it still throws `UnknownHostException`, the catch sees `!force` and retries. That runs exactly the same resolver chain a second time and rewrites the flag on the way. The request does double the work for a failure that cannot change.

The cause is that one boolean means two things at once: "this is the retry" and "use and remember the custom resolver". I want to separate the question of which resolver a client uses from the question of when the choice is remembered. So `getBuilder` takes only `customDns` and either installs `getDns()` or does nothing. It keeps the same timeouts and redirect setting. The reading and writing of the preference move to the code that knows how the attempt ended.

That code becomes a single `execute(method, url, data, headers)` shared by GET and POST. It logs `method + ": " + url` for developers, which keeps the existing "GET: " and "POST: " texts. It computes the same key from the md5 of the host and reads the flag. It builds the request once, sends it with the custom resolver only if the flag was set, and returns the body. If that first attempt throws `UnknownHostException` under the system resolver, it logs the same DNS warning and sends the same request again with the custom resolver. Only when that second call returns a body is the flag written, with the same one-day expiry and the same "Force write cache" verbose line. If the first attempt already used the custom resolver, the exception is rethrown to the outer catch. The outer catch logs `method + " " + url + " failed: " + e`, which is character for character the old warning, and null is returned.

I considered keeping the recursive shape and only moving the preference write into the success path of the forced call. That would still leave two copies of the request building and of the retry rules, so the next fix would have to be made twice. A shared path also lets the request object be built once and reused. OkHttp requests are immutable, and a `FormBody` can be written more than once, so sending the same `Request` on the retry is safe. Without the recursion the exit point is also easier to follow.

Request construction moves into `buildRequest`. For "POST" it builds the form body first, keeping the existing `addEncoded` loop and its comment that callers must encode keys and values. Then it sets the URL, falls back to `getDefaultHeaders()` when headers are null, adds each header and attaches the body. For "GET" there is no body. Building the form before setting the URL keeps the old order of failures. A null `data` map still produces a `NullPointerException` inside the try, so `Post` with null data still logs "POST ... failed" and returns null rather than throwing at the caller. I deliberately dispatch on the method string instead of on `data == null`, because the latter would silently turn such a POST into a GET.

The actual send goes into a small `call(request, customDns)` that builds the client from `getBuilder`, executes and returns `response.body().string()`. The comment about OkHttp not throwing on HTTP error statuses moves with it. A 404 or 500 still returns its body exactly as before, so callers that parse or Base64-decode the result get the same strings they get today.

The public signatures stay as they are. `Get(url)` now delegates to `Get(url, null)`, `Get(url, headers)` calls `execute("GET", ...)`, and the public `Post` calls `execute("POST", ...)`. The only methods that go away are the two private ones with the `force` parameter and the old `getBuilder(url, force)`, and nothing outside the class can reach those. The helper `getDns()` stays public and unchanged, as does `getDefaultHeaders()` with its replace-not-merge behaviour.

The key format, the stored boolean and the expiry are unchanged. A flag written by the current code before this change is still read the same way, and nothing saved becomes unreadable. The verbose lines "Force by cache" and "Not force" are still emitted, now once per request from `execute` rather than from the builder.

Several edge cases need care. A host whose system lookup fails and whose custom resolution succeeds behaves as today: one failed attempt, one successful retry, the flag written for a day, and the body returned. A host where both fail now returns null with the flag left unset, so the next request starts with the system resolver again instead of the public servers. A failure on the retry that is not about DNS, such as a read timeout after resolution succeeded, also leaves the flag unset. That is deliberate, since the attempt did not show that the custom resolver helps. A request made while the flag is set gets one attempt only and no pointless second pass. It also no longer refreshes the expiry on failure. The flag simply lapses after a day, and if the system resolver is still broken then, the next failure whose retry succeeds rewrites it. A malformed URL or a null host still fails inside the try, in `Strings.md5` or `Request.Builder.url`, and ends in the logged warning and null.

The comment at the top of the class has to change, because it says the retry "remember[s] that choice for the host for one day" unconditionally. It should now say that the choice is remembered only after the retry gets a response. The comment in `getBuilder` about the three branches also becomes false and is replaced by a one-line explanation of the new parameter.

A test should pin down four things using a fake resolver outcome. With the flag unset and a failing system lookup, a custom resolution that succeeds must return the body and set the flag. A custom resolution that fails must return null and leave the flag unset. With the flag set and the custom resolver failing, exactly one attempt must be made. And `Post` with null data must still return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Performs HTTP GET and form POST requests with OkHttp and returns the response body as a string,
- * or null on failure. When a request fails with UnknownHostException it is retried once with force
- * set, which makes getBuilder install the resolver from getDns and remember that choice for the
- * host for one day in ExpirablePreferences. That resolver tries three public DNS servers through
+ * or null on failure. Both go through one request path. The host is resolved by the system unless a
+ * flag in ExpirablePreferences says a recent request needed the resolver from getDns. When the
+ * system resolver fails with UnknownHostException the request is retried once with that resolver,
+ * and the choice is remembered for the host for one day only if the retry gets a response. That
+ * resolver tries three public DNS servers through
  * DnsResolver, then a fixed IP from RescueLib or Hosts, and finally the system resolver. Without
  * caller headers, browser-like defaults are sent.
  */
@@ -21,6 +23,7 @@
 import es.talleza.rescuelib.base.Hosts;
 import es.talleza.rescuelib.exceptions.UnresolvableHostException;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -43,115 +46,99 @@
 public class NetworkHelper {
 
     public static String Get(String url) {
-        return Get(url, null, false);
+        return Get(url, null);
     }
 
     public static String Get(String url, HashMap<String, String> headers) {
-        return Get(url, headers, false);
+        return execute("GET", url, null, headers);
     }
 
     public static String Post(String url, HashMap<String, String> data, HashMap<String, String> headers) {
-        return Post(url, data, headers, false);
+        return execute("POST", url, data, headers);
     }
 
     /**
-     * force is false on the first attempt and true only on the single retry, which stops further
-     * recursion.
+     * Runs one GET or POST. The first attempt uses the custom resolver only when the host is
+     * flagged; an UnknownHostException under the system resolver earns a single retry with the
+     * custom resolver, and the flag is stored only when that retry gets a response.
      */
-    private static String Post(String url, HashMap<String, String> data, HashMap<String, String> headers, boolean force) {
+    private static String execute(String method, String url, HashMap<String, String> data, HashMap<String, String> headers) {
         try {
             if (Application.isDeveloper()) {
-                Logs.verbose("Network", "POST: " + url);
-            }
-
-            OkHttpClient client = getBuilder(url, force).build();
+                Logs.verbose("Network", method + ": " + url);
+            }
+
+            String host = Uri.parse(url).getHost();
+            // The flag key hashes the host with md5, so every URL on the same host shares one setting.
+            String key = "FORCE_DNS_BY_HOST_" + Strings.md5(host);
+            boolean cached = ExpirablePreferences.read(key, false);
+            Logs.verbose("DNS", cached ? "Force by cache" : "Not force");
+
+            Request request = buildRequest(method, url, data, headers);
+            try {
+                return call(request, cached);
+            } catch (UnknownHostException e) {
+                // The custom resolver already ends with the system resolver, so a failure under it
+                // is final; only a failed system resolution is worth a second attempt.
+                if (cached) throw e;
+                Logs.warn("DNS", "UnknownHostException for " + host);
+            }
+
+            String body = call(request, true);
+            // Remembered for one day (86400 seconds) only now that the custom resolver has reached
+            // the host; a failed retry leaves the system resolver in charge.
+            ExpirablePreferences.write(key, true, (int) TimeUnit.DAYS.toSeconds(1));
+            Logs.verbose("DNS", "Force write cache");
+            return body;
+        } catch (Exception e) {
+            Logs.warn("Network", method + " " + url + " failed: " + e);
+        }
+        return null;
+    }
+
+
+    private static Request buildRequest(String method, String url, HashMap<String, String> data, HashMap<String, String> headers) {
+        FormBody formBody = null;
+        if ("POST".equals(method)) {
             FormBody.Builder formBuilder = new FormBody.Builder();
             // Values are added as already encoded, so keys and values must be URL-encoded by the
             // caller.
             for (Map.Entry m : data.entrySet()) {
                 formBuilder.addEncoded((String) m.getKey(), (String) m.getValue());
             }
-            Response response;
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            if (headers == null)
-                headers = getDefaultHeaders();
-
-            for (Map.Entry m : headers.entrySet()) {
-                requestBuilder.addHeader((String) m.getKey(), (String) m.getValue());
-            }
-            requestBuilder.post(formBuilder.build());
-            Request request = requestBuilder.build();
-            response = client.newCall(request).execute();
-            // OkHttp does not throw on HTTP error statuses, so a 404 or 500 still returns its
-            // body; only exceptions lead to null.
-            return response.body().string();
-        } catch (Exception e) {
-            // Only an unresolved host on a non-forced attempt earns the retry; a second
-            // UnknownHostException, or any other error, ends in the warning and null.
-            if (e instanceof UnknownHostException && !force) {
-                Logs.warn("DNS", "UnknownHostException for " + Uri.parse(url).getHost());
-                return Post(url, data, headers, true);
-            }
-            Logs.warn("Network", "POST " + url + " failed: " + e);
+            formBody = formBuilder.build();
         }
-        return null;
-    }
-
-
-    private static String Get(String url, HashMap<String, String> headers, boolean force) {
-        try {
-            if (Application.isDeveloper()) {
-                Logs.verbose("Network", "GET: " + url);
-            }
-            OkHttpClient client = getBuilder(url, force).build();
-
-            Response response;
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-            if (headers == null)
-                headers = getDefaultHeaders();
-
-            for (Map.Entry m : headers.entrySet()) {
-                requestBuilder.addHeader((String) m.getKey(), (String) m.getValue());
-            }
-            Request request = requestBuilder.build();
-            response = client.newCall(request).execute();
-            return response.body().string();
-        } catch (Exception e) {
-            // Same single retry as Post: the forced call switches name resolution for this host to
-            // the custom resolver.
-            if (e instanceof UnknownHostException && !force) {
-                Logs.warn("DNS", "UnknownHostException for " + Uri.parse(url).getHost());
-                return Get(url, headers, true);
-            }
-            Logs.warn("Network", "GET " + url + " failed: " + e);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        if (headers == null)
+            headers = getDefaultHeaders();
+
+        for (Map.Entry m : headers.entrySet()) {
+            requestBuilder.addHeader((String) m.getKey(), (String) m.getValue());
         }
-        return null;
-    }
-
-    private static OkHttpClient.Builder getBuilder(String url, boolean force) {
+        if (formBody != null)
+            requestBuilder.post(formBody);
+        return requestBuilder.build();
+    }
+
+    private static String call(Request request, boolean customDns) throws IOException {
+        OkHttpClient client = getBuilder(customDns).build();
+        Response response = client.newCall(request).execute();
+        // OkHttp does not throw on HTTP error statuses, so a 404 or 500 still returns its
+        // body; only exceptions lead to null.
+        return response.body().string();
+    }
+
+    private static OkHttpClient.Builder getBuilder(boolean customDns) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10, TimeUnit.SECONDS);
         builder.readTimeout(40, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
         builder.followRedirects(true);
 
-        // The flag key hashes the host with md5, so every URL on the same host shares one setting.
-        String key = "FORCE_DNS_BY_HOST_" + Strings.md5(Uri.parse(url).getHost());
-        // A flag left by an earlier forced call reuses the custom resolver; a forced call writes
-        // the flag for one day (86400 seconds) and uses it; otherwise OkHttp's default system DNS
-        // applies.
-        if (!force && ExpirablePreferences.read(key, false)) {
+        // Without the custom resolver OkHttp's default system DNS applies.
+        if (customDns)
             builder.dns(getDns());
-            Logs.verbose("DNS", "Force by cache");
-        } else if (force) {
-            ExpirablePreferences.write(key, true, (int) TimeUnit.DAYS.toSeconds(1));
-            builder.dns(getDns());
-            Logs.verbose("DNS", "Force write cache");
-        } else {
-            Logs.verbose("DNS", "Not force");
-        }
         return builder;
     }
 
